The nose tool keeps five separate adjustments (size, width, narrow, lift, tip), but only the currently selected one ever reaches the image. If a user shrinks the nose and then switches to lift, the size change disappears from the preview and the result, even though its value is still stored. We want an opt-in way for the editor to show all nose adjustments together, so switching parts no longer throws work away. The current single-part behaviour must stay the default for existing screens.

Today the tool stores one float per part in noseSize, noseWidth, noseNarrow, noseLift and noseTip. setValue writes into whichever field noseMode selects, negating the value for size and width. processMat clones the source and then switches on noseMode, passing only that one field to the matching native call. Its own comment admits this: the other four values are kept but not applied in this call. So values survive a part switch in memory, yet they never reach the picture. A user who tunes several parts one after another only ever sees the last one.

The wanted outcome is a combined mode that a caller turns on. In it, processMat passes every stored adjustment to the engine in a single pass over the cloned Mat. The obvious alternative, always applying all five, would silently change what every existing screen renders. The part controller only picks a NosePart and reports it through onModeSelected, and it probably relies on the one-part preview. So I keep the switch off by default in a new private field combineParts, and add a public setter setCombineParts(boolean).

The setter follows the pattern setPart already uses. It returns early while applying is set, as setPart and the value setters already do during the native call. It does nothing if the value is unchanged. Otherwise it stores the flag, sets dirty and calls notifyRegion(null), so the next processMat actually renders again instead of handing back the old destMat.

For processMat, I move the per-part switch into a private helper, applyPart(Mat, NosePart, boolean skipZero), so both modes share one mapping from part to field and native call. In single mode the helper is called with noseMode and skipZero false. That keeps today's behaviour exactly, including the call with a zero value right after setSource. In combined mode the helper is called for each value of NosePart.values() with skipZero true. Parts whose stored value is exactly 0.0f cost no native call, and the order is simply the enum order: size, width, narrow, lift, tip. I would rather skip zeros than rely on every native routine being a perfect identity at zero, which still has to be checked and is probably not guaranteed for warping code.

A worked example. After setSource, with NOSE_SIZE selected, setValue(0.4) stores noseSize = -0.4. Then setPart(NOSE_LIFT) and setValue(0.5) store noseLift = 0.5. With combineParts false, processMat calls only applyNoseLift(address, 0.5), both now and afterwards. With combineParts true, it calls applyNoseSize(address, -0.4) and then applyNoseLift(address, 0.5). Width, narrow and tip are zero, so they are skipped.

Edge cases: in combined mode noseMode is not read by processMat, so a null mode cannot break the loop there. Single mode still switches on noseMode as before. The empty-Mat check, the FaceDataStore isLoaded check and the applying guard all stay around the call, so combined mode gets the same protection. getValue and setValue are untouched, so the slider still shows and edits only the selected part, with size and width still negated. The negation matters for the combined pass too, because it uses the stored, already negated fields.

The header comment says processMat applies only the selected part's value, and that becomes incomplete, so I amend it to describe the option. The inline comment inside processMat moves to the single-mode branch, where it is still true, and the combined branch gets its own comment.

A test should pin down three things. First, with the default flag, processMat makes exactly one native call, for noseMode, even when that value is zero. Second, with the flag on, only parts holding non-zero values are passed, in enum order, with size and width negated relative to the slider input. Third, toggling the flag marks the tool dirty and requests a redraw, while toggling during applying is ignored.

@@ -2,7 +2,8 @@
  * Applies one of five nose adjustments (size, width, narrow, lift, tip) to an OpenCV image through
  * the native face engine. setPart chooses the part, and setValue stores a slider value in that
  * part's field. Size and width are stored negated. Each change calls notifyRegion(null) so the
- * image is redrawn. processMat clones the source and applies only the selected part's value.
+ * image is redrawn. processMat clones the source and applies only the selected part's value, or,
+ * after setCombineParts(true), every part whose stored value is non-zero.
  * setSource loads the bitmap, zeroes all five values and selects NOSE_SIZE, and process needs it
  * to have run. The applying flag drops changes made during a native call.
  */
@@ -45,6 +46,12 @@
     private float noseTip = 0.0f;
 
     /**
+     * When true, processMat applies every non-zero part instead of only the selected one. Off by
+     * default.
+     */
+    private boolean combineParts = false;
+
+    /**
      * Selected adjustment, read by getValue, setValue and processMat. It is null until setPart or
      * setSource.
      */
@@ -116,6 +123,18 @@
         if (applying) return;
         if (this.noseMode == mode) return;
         this.noseMode = mode;
+        this.dirty = true;
+        notifyRegion(null);
+    }
+
+    /**
+     * Chooses whether processMat applies all stored adjustments together or only the selected
+     * part. A change marks the tool dirty and requests a full redraw.
+     */
+    public void setCombineParts(boolean combine) {
+        if (applying) return;
+        if (this.combineParts == combine) return;
+        this.combineParts = combine;
         this.dirty = true;
         notifyRegion(null);
     }
@@ -231,29 +250,49 @@
         if (FaceDataStore.getInstance().isLoaded() && !applying) {
             applying = true;
             if (!result.empty()) {
-                // Only the selected part's stored value goes to the engine. The other four values
-                // are kept but not applied in this call.
-                switch (noseMode) {
-                    case NOSE_SIZE:
-                        SelfixApp.getFaceEngine().applyNoseSize(result.getNativeObjAddr(), noseSize);
-                        break;
-                    case NOSE_WIDTH:
-                        SelfixApp.getFaceEngine().applyNoseWidth(result.getNativeObjAddr(), noseWidth);
-                        break;
-                    case NOSE_NARROW:
-                        SelfixApp.getFaceEngine().applyNoseNarrow(result.getNativeObjAddr(), noseNarrow);
-                        break;
-                    case NOSE_LIFT:
-                        SelfixApp.getFaceEngine().applyNoseLift(result.getNativeObjAddr(), noseLift);
-                        break;
-                    case NOSE_TIP:
-                        SelfixApp.getFaceEngine().applyNoseTip(result.getNativeObjAddr(), noseTip);
-                        break;
+                if (combineParts) {
+                    // Every part with a non-zero stored value goes to the engine, in NosePart order.
+                    for (NosePart part : NosePart.values())
+                        applyPart(result, part, true);
+                } else {
+                    // Only the selected part's stored value goes to the engine. The other four
+                    // values are kept but not applied in this call.
+                    applyPart(result, noseMode, false);
                 }
             }
             applying = false;
         }
         return result;
+    }
+
+    /**
+     * Passes one part's stored value to the native engine. With skipZero set, a part whose value
+     * is 0 makes no native call.
+     */
+    private void applyPart(Mat mat, NosePart part, boolean skipZero) {
+        long address = mat.getNativeObjAddr();
+        switch (part) {
+            case NOSE_SIZE:
+                if (!skipZero || noseSize != 0.0f)
+                    SelfixApp.getFaceEngine().applyNoseSize(address, noseSize);
+                break;
+            case NOSE_WIDTH:
+                if (!skipZero || noseWidth != 0.0f)
+                    SelfixApp.getFaceEngine().applyNoseWidth(address, noseWidth);
+                break;
+            case NOSE_NARROW:
+                if (!skipZero || noseNarrow != 0.0f)
+                    SelfixApp.getFaceEngine().applyNoseNarrow(address, noseNarrow);
+                break;
+            case NOSE_LIFT:
+                if (!skipZero || noseLift != 0.0f)
+                    SelfixApp.getFaceEngine().applyNoseLift(address, noseLift);
+                break;
+            case NOSE_TIP:
+                if (!skipZero || noseTip != 0.0f)
+                    SelfixApp.getFaceEngine().applyNoseTip(address, noseTip);
+                break;
+        }
     }
 
     @Override
